The start queue is only checked at the tail of the refusals test. If any assertion fails there, the config with the queue switched on stays in place, so later tests on the shared server can fail for no reason of their own. The config tweaks can also silently do nothing when the shipped text differs, and then the failure shows up far from its cause.

Give the queue its own test, always put the usual config back afterwards, and check that a start enters the dungeon directly once the queue is off. A config tweak that matches nothing should fail with a clear message.

The refusals test does two jobs. It walks through the refused starts, and then it calls `leave()` by hand, writes a config with the start queue enabled, reloads, and checks the queue. The last two statements write `config` back and reload once more. They run only if every assertion before them has passed, because nothing protects them.

That matters because the server outlives the test. Suppose the check for "排队中, 位置 1, 约 30 秒后开始 castle" fails while the queue is on. Under the present lines the test stops there, and `config.yml` keeps `enable: true` with `wait-time: 30`. A later test that starts castle is then probably put in the queue instead of the dungeon world, so one real failure turns into several misleading ones. Under the new lines the same assertion still fails, but the usual config is written and reloaded on the way out.

The second weakness is in how both configs are derived. Each comes from `String.replace`, and the comment on `config` already admits that a differing shipped line leaves the text as it was. If the shipped config said `dungeon-timeout-revive: 15`, the present code would carry on with 15 seconds, and the first sign would be a missing "2 秒" line in the death test. With the new lines the class fails while `config` is being initialised, with a message that quotes the text it looked for. The queue setting has the same problem: if its two lines were laid out differently, the queue would simply stay off and the assertion about the position would fail without saying why.

I therefore want two small helpers. `change` is an extension on `String` that asserts the old text is present and then does the same replacement as today, so a config that matches now gives exactly the same result. `withConfig` writes a given config, reloads, runs a block, and restores `config` with a reload in a `finally`. I check for the old text directly rather than comparing the result with the input, because the direct check states the actual requirement and gives a better message.

Restoring the config after every test would be the other obvious place. I decide against it because it would add a `dp reload` to every test, although only one of them changes the config. Keeping the restore next to the write also makes it clear which lines run under the special config. The `reload()` that applies the new config sits inside the `try` as well, so the file is put back even if that reload never prints its load lines.

Moving the queue into its own test removes the need to call `leave()` in the middle of a test, since the cleanup after each test already brings Steve back. The refusals test then ends once Steve is in the castle world, and its name should no longer mention the queue. The three queue assertions move over with their texts unchanged, and so does the wait of 1500 milliseconds. That wait still matters, because the queue takes its first teams a second after it starts, and Steve must join after that moment to see position 1.

The new test should also pin down the return to normal. After the block, Steve starts castle again and must arrive in a world whose name begins with `dungeon_castle_`. That is what a start without a queue should do, and it shows that the reload really switches the queue off instead of only rewriting the file. It also shows that the cancelled place does not hold up a new start.

Two limits remain. If the restoring `reload()` itself fails, its exception hides the one thrown by the block, which I accept because a server that cannot reload is the more serious problem. If `change` fails while `config` is initialised, the temporary folder in `dir` already exists and probably stays behind. That is a small price for stopping before any test runs with the wrong timeout.

@@ -32,11 +32,11 @@
     private val data = File(dir, "plugins/DungeonPlus")
     /**
      * Cutting the death and revive timeout from 10 to 2 seconds is what makes the "2 秒" lines
-     * asserted in the death test appear. If the shipped line differs, String.replace leaves the
-     * text as it was.
+     * asserted in the death test appear. If the shipped line differs, change() fails here, before
+     * any test runs.
      */
     private val config = shipped("config.yml")
-        .replace("dungeon-timeout-revive: 10", "dungeon-timeout-revive: 2")
+        .change("dungeon-timeout-revive: 10", "dungeon-timeout-revive: 2")
     private lateinit var console: Console
 
     @BeforeAll
@@ -188,7 +188,7 @@
     }
 
     @Test
-    fun `refusals - unknown dungeon, start condition, a dungeon being saved, the start queue`() {
+    fun `refusals - unknown dungeon, start condition, a dungeon being saved`() {
         assertTrue(console.run("as Steve dp start nothing").contains("[Steve] [!] 'nothing' 地牢不存在"))
         console.run("as Steve dungeon-team create")
         console.run("as Steve dungeon-team invite Alex")
@@ -207,21 +207,22 @@
         // dungeon that is awaited next.
         poll { !console.run("as Steve dp start castle").contains("[Steve] 地牢 castle 正在保存中") }
         console.awaitWorld("Steve", "dungeon_castle_")
-        // Called here by hand because the test goes on and needs Steve back in the main world
-        // first.
-        leave()
-        // Switches on the start queue with 30-second waits. reload() applies it.
-        writeFile(data, "config.yml", config.replace("  - enable: false\n        wait-time: 5", "  - enable: true\n        wait-time: 30"))
-        reload()
-        // The queue takes its first teams a second after it starts, then every wait-time seconds.
-        Thread.sleep(1500)
-        // Steve is first in the queue and the wait shown is the configured 30 seconds.
-        assertTrue(console.run("as Steve dp start castle").contains("[Steve] 排队中, 位置 1, 约 30 秒后开始 castle"))
-        assertTrue(console.run("as Steve dp leave").contains("[Steve] 排队中不能使用命令, 输入 cancel 取消排队"))
-        assertTrue(console.run("chat Steve cancel").contains("[Steve] Steve 取消了排队"))
-        // The shipped config is put back so any later test runs without the queue.
-        writeFile(data, "config.yml", config)
-        reload()
+    }
+
+    @Test
+    fun `the start queue - place and wait, commands refused, cancel, direct starts once it is off`() {
+        // Switches on the start queue with 30-second waits.
+        withConfig(config.change("  - enable: false\n        wait-time: 5", "  - enable: true\n        wait-time: 30")) {
+            // The queue takes its first teams a second after it starts, then every wait-time seconds.
+            Thread.sleep(1500)
+            // Steve is first in the queue and the wait shown is the configured 30 seconds.
+            assertTrue(console.run("as Steve dp start castle").contains("[Steve] 排队中, 位置 1, 约 30 秒后开始 castle"))
+            assertTrue(console.run("as Steve dp leave").contains("[Steve] 排队中不能使用命令, 输入 cancel 取消排队"))
+            assertTrue(console.run("chat Steve cancel").contains("[Steve] Steve 取消了排队"))
+        }
+        // The queue is off again, so the same command leads straight into the dungeon.
+        console.run("as Steve dp start castle")
+        console.awaitWorld("Steve", "dungeon_castle_")
     }
 
     @Test
@@ -244,4 +245,22 @@
         console.await("载入地牢 tower", from)
         console.await("载入地牢 castle", from)
     }
+
+    /** Runs [block] with [text] as the loaded config, then puts [config] back, also when [block] fails. */
+    private fun withConfig(text: String, block: () -> Unit) {
+        writeFile(data, "config.yml", text)
+        try {
+            reload()
+            block()
+        } finally {
+            writeFile(data, "config.yml", config)
+            reload()
+        }
+    }
+
+    /** String.replace that fails when there is nothing to replace. */
+    private fun String.change(old: String, new: String): String {
+        assertTrue(contains(old), "config.yml does not contain: $old")
+        return replace(old, new)
+    }
 }
